The router dashboard only knows the router's model name when the launching screen passes one. Without it, the title stays blank, even though the presenter's reply carries a name that is currently thrown away. The MAC learned from the reply is also lost whenever the activity is recreated, for example on rotation. Until the next reply arrives, the router-info row then passes a null MAC again. The dashboard should fill a missing title from the router's reply. It should also keep the name and MAC it already knows across recreation, so the router-info screen gets them.

Today `onCreate` reads `modelName` from the launching intent's "modelName" extra and writes it into `txt_router_name`. That is the only place the title is set. `routerMac` starts out null and is filled only by `updateMac`, which stores `mac` and ignores its `name` argument. The router row's click listener builds an intent by hand with "name" set to `modelName` and "mac" set to `routerMac`. Whatever those two fields hold at tap time is what the router-info screen receives.

This leaves two gaps. The first is launches without a "modelName" extra. The comment in `onCreate` already admits that the field is then null and the TextView shows empty text. The presenter does deliver a name through `updateMac`, probably the router's own name from the same reply that carries the MAC, but nothing uses it. So the title stays blank and the "name" extra stays null for the whole life of the screen.

The second gap is recreation. Both fields are plain instance fields and nothing saves them. After a rotation `onCreate` runs again. `modelName` is re-read from the intent, which is fine when the extra exists. `routerMac` goes back to null until `onResume` triggers a new load and `updateMac` runs again. A tap on the router row in that window sends a null "mac" extra, although the value was already known a moment earlier.

The fix that fits the code is narrow. In `updateMac`, if `modelName` is null or empty and the reported `name` is non-empty, I adopt that name and write it into `txt_router_name`. The intent extra keeps priority: when the launcher passed a name, the reply does not overwrite it. That keeps today's behaviour for the home screen's launch path, which probably always supplies one. For recreation I override `onSaveInstanceState` to put both fields into the bundle under two private keys. In `onCreate` I read them back when `savedInstanceState` is not null. The MAC is always restored. The saved name is used only when the intent gave none, so the intent stays the first source.

I considered pulling `modelName` back out of the intent inside the click listener, or reloading synchronously before a tap. The first does nothing for the missing-extra case. The second would mean reaching into the presenter, whose interface I should not change from this file. I also considered having the presenter keep the values. But the presenter is rebuilt in `onCreate` along with the activity, so it would lose them too. The saved-instance bundle is the platform's mechanism for exactly this and needs no new imports, since `Bundle` is already imported.

The header comment, the field comment, the `onCreate` comment about a null name and the router listener's comment all describe the old behaviour, so each gets updated. The bundle keys are private strings used only for this activity's own saved state. They touch no stored format or server protocol. The view methods are already called on the main thread, as the header says, so updating the TextView from `updateMac` is safe.

Edge cases follow from the checks. An empty "modelName" extra counts as missing, so a reply name can fill it, which matches the intent of showing something rather than nothing. A null or empty `name` from the reply leaves the field and the title untouched, so a blank reply never erases a good title. A null `mac` in the reply still overwrites `routerMac`, exactly as today. I don't want to guess at what the presenter means by a null MAC, so that behaviour stays. Restored state is read after the intent extra and before `setText`, so `setText` in `onCreate` shows the restored name immediately after rotation.

Take a launch with "modelName" set to "AX1800" and a reply naming the router "Office" with MAC "AA:BB". Today the title shows "AX1800" and the router row sends name "AX1800" and mac "AA:BB". With the change it is the same, because the intent name is kept. Now take a launch without the extra and the same reply. Today the title stays empty and the row sends a null name with mac "AA:BB". With the change the title becomes "Office" and the row sends "Office" and "AA:BB". After a rotation, and before the new reply, today's row would send a null mac. With the change it sends "Office" and "AA:BB" straight from the restored bundle.

A test should launch without the extra, deliver `updateMac("Office", "AA:BB")` and check both `txt_router_name` and the extras of the started router-info intent. A second case should launch with "modelName", deliver a different reply name, and check that the title keeps the intent value. A third should recreate the activity after `updateMac` and check that the router row sends the MAC before any new reply. The existing test path, which launches with "modelName" set to the router's model, keeps getting the same title as now.

@@ -4,7 +4,8 @@
  * On each resume it makes the top status area visible and asks the presenter to reload, and the
  * presenter calls back through the view methods here on the main thread. A CPU or memory value of
  * -2 hides that top area. The MAC received from the presenter is kept so the router-info row can
- * pass it on.
+ * pass it on; the reported name fills the title when the launching intent gave none. Both the name
+ * and the MAC survive activity recreation through the saved instance state.
  */
 package com.evderel.rt5010w.dl_wrx_36.dashboard.router;
 
@@ -28,10 +29,12 @@
 
     private String TAG = "_TAG_" + RouterActivity.class.getSimpleName();
     private RouterPresenter presenter;
+    private static final String STATE_MODEL_NAME = "state_model_name";
+    private static final String STATE_MAC = "state_mac";
     /**
-     * routerMac stays null until updateMac runs after the first successful reply, so tapping the
-     * router row earlier passes a null "mac" extra; modelName comes only from the launching
-     * intent.
+     * routerMac stays null until updateMac runs after the first successful reply, unless it was
+     * restored from saved state, so tapping the router row earlier passes a null "mac" extra.
+     * modelName comes from the launching intent, or else from saved state or the presenter's reply.
      */
     private String routerMac, modelName;
 
@@ -49,8 +52,15 @@
         setItemOnClick();
 
         Intent intent = getIntent();
-        // Without a "modelName" extra this is null, and a TextView given null shows empty text.
+        // Without a "modelName" extra this is null, and a TextView given null shows empty text
+        // until a saved name is restored below or the presenter's reply supplies one.
         modelName = intent.getStringExtra("modelName");
+        if (savedInstanceState != null) {
+            routerMac = savedInstanceState.getString(STATE_MAC);
+            if (modelName == null || modelName.isEmpty()) {
+                modelName = savedInstanceState.getString(STATE_MODEL_NAME);
+            }
+        }
 
         TextView modelNameVIew = findViewById(R.id.txt_router_name);
         modelNameVIew.setText(modelName);
@@ -96,7 +106,8 @@
             @Override
             public void onClick(View v) {
                 // Router info is opened directly, not through goToActivity, so the name and MAC
-                // can go along as the "name" and "mac" extras.
+                // can go along as the "name" and "mac" extras; the name may have come from the
+                // presenter's reply when the launching intent had none.
                 Intent intent = new Intent(RouterActivity.this, RouterInfoActivity.class);
                 intent.putExtra("name", modelName);
                 intent.putExtra("mac", routerMac);
@@ -116,9 +127,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is already known so the router row does not lose it after recreation.
+        outState.putString(STATE_MODEL_NAME, modelName);
+        outState.putString(STATE_MAC, routerMac);
+    }
+
+    @Override
     public void updateMac(String name, String mac) {
         // Stored for the router-info row's "mac" extra.
         this.routerMac = mac;
+        // The launching intent's name wins; the reported name only fills a missing one.
+        if ((modelName == null || modelName.isEmpty()) && name != null && !name.isEmpty()) {
+            modelName = name;
+            TextView modelNameView = findViewById(R.id.txt_router_name);
+            modelNameView.setText(modelName);
+        }
     }
 
     @Override
